Switching main-category tabs, subcategories or brands quickly can leave the home catalog screen showing the wrong data. Every selection fires a request, and nothing stops an older reply from landing after a newer one and overwriting the lists or the current selection. Replies can also mismatch the main category and subcategory ids. Rebuilding the tabs after loading main categories also starts a second, duplicate cascade. Toggling a product's shelf state rebinds whatever row sits at the old position, even after the list has been reloaded. Only replies for the newest selection should ever change what the screen shows.

The fragment drives its catalog through a chain of requests. Loading main categories, loading subcategories, loading brands and loading products each send one call and go through addDisposable. Each reply handler writes straight into the shared lists and the current* selection fields. Nothing records which request belongs to which selection. A tab tap sets currentMainCategoryBean and calls loadSubCategoryData, and any earlier subcategory, brand or product request keeps running. When it completes, its handler runs as if it were current.

Network replies do not have to arrive in the order they were sent, so this goes wrong in a concrete way. Say the user taps tab B and then tab C. If B's subcategory reply arrives after C's, subCategoryList ends up holding B's subcategories while tab C is highlighted and currentMainCategoryBean is C. The brand request that follows probably combines C's main category id with B's first subcategory id. The same thing happens one level down. Tapping a brand and then the "全部" entry sends two product requests. If the brand-filtered reply lands last, the list shows one brand while "全部" is selected.

There is a second source of duplicate work at startup and on a full refresh. TabLayout selects the first tab added to an empty layout and reports that selection to its listeners. So the removeAllTabs/addTab loop in initMainCategoryTab fires onTabSelected for position 0, which sets the main category and calls loadSubCategoryData. Right after the rebuild, the main-category reply makes entry 0 current and calls loadSubCategoryData again. Today one successful main-category load therefore produces two subcategory requests, then two brand requests and two product requests, all racing each other for the same lists.

The third case is the shelf-state button. The click listener captures the bind-time position and passes it to updateProductState. On success, item.setState is called and notifyItemChanged(position) rebinds that index. Suppose a pull-to-refresh or a brand tap reloads productList while the state request is pending. The captured item is then no longer in the list, the new object for that product keeps its old state, and the index may now belong to a different product. For example, the user taps 下架 on the product at row 3 and the list reloads so that this product is now at row 0. Today row 3 gets rebound (showing some other product, unchanged) and row 0 still shows 下架. What I want is for row 0 to flip to 上架 and row 3 to be left alone.

For the racing loads I will keep a reference to the latest request of each stage. Starting a stage disposes its own previous request and every later stage's request. Everything here runs on the main thread, and schedulersTransformer delivers results on the main thread, so disposing a request before its reply is delivered means its handler never runs. The requests still go through addDisposable as before. The reference is captured with an assignment inside the addDisposable argument, the same way the subcategory adapter field is assigned inline when it is built. That keeps each load method's closing lines unchanged.

I considered a generation counter that each handler compares before touching the lists. It would also work, but the stale request would still run to completion for nothing, and every handler, including the error consumers, would need an extra check at the top. Disposing solves both problems at the source and keeps the handlers as they are. The cancellation rules follow the cascade. loadSubCategoryData cancels subcategory, brand and product requests. loadBrandData cancels brand and product. loadProductData cancels only the product request. loadMainCategoryData cancels only the previous main-category request. A successful main reply restarts subcategories, and that cancels the rest anyway. A failed one deliberately keeps the old tabs and lists, so a product load still in flight for the selection on screen is still valid and should finish.

In loadProductData the cancellation goes after the "筛选条件不完整" guard. An incomplete filter returns early without sending anything, so nothing new would replace the older request. Cancelling it in that case would only throw away a reply that is still correct for what is on screen.

The refresh spinner needs a check, because several handlers call finishRefresh and a disposed request never reaches them. Every cancellation here is caused by a newer request of the same stage or an earlier one. That newer chain ends in one of the handlers that finish the refresh: a product reply of any kind, or a main-category, subcategory or brand failure. So a cancelled request never leaves the spinner running on its own. The loading dialog is only shown by the state toggle, which is not part of the cancellation.

For the duplicate cascade I will set a flag while the tabs are rebuilt, and onTabSelected returns at once while it is set. A try/finally clears it even if building a tab throws. The main-category handler already makes entry 0 current and loads its subcategories, and the tab it leaves selected is also index 0. So the screen stays consistent, and a single subcategory request goes out instead of two. User taps on tabs after the rebuild behave exactly as before. I will also extend the comment beside that handler's loadSubCategoryData call so it no longer implies that the rebuild might load anything itself.

For the state toggle, updateProductState drops its position parameter; it is private and has one caller. After the server accepts the change, it looks the product up again. It first looks for the same object, because that is the exact row when nothing has been reloaded. Failing that, it takes the first row whose non-null id equals the item's id, the same matching rule onProductUpdateEvent uses. If a row is found, that row's object gets the new state and only that row is rebound. If the product is no longer listed, no row is touched. The toast still depends only on newState, and the captured item is still updated as before. The comment at the call site now says that the row is looked up again after the server confirms, instead of claiming the bind-time position is used.

Edge cases: an item with a null id that has been replaced by a new object cannot be found, which matches how update events treat null ids, so nothing is rebound. If the same product is listed twice under one id, the identity match still picks the tapped row when it is present. Cancelling with nothing in flight is harmless, because the helper skips null or already-disposed references. The drag-to-sort upload is a separate action, so it is not cancelled by any of these.

Other entry points need no changes. Subcategory clicks and the initial cascade reach loadBrandData and loadProductData, and brand clicks and refresh probably call loadProductData, so they all get the cancellation without edits. The onProductUpdateEvent handler already looks rows up by id, and onAddSubCategoryEvent only inserts into the list on screen.

A test should check three things. First, one main-category load produces exactly one subcategory request and one product request. Second, a subcategory reply for a tab the user has already left never changes subCategoryList or currentSubCategoryBean. Third, after the product list reloads, a confirmed shelf-state toggle flips the label on the row that now holds the product and leaves the old index unchanged.

@@ -85,6 +85,21 @@
     private ProductSubCategoryBean currentSubCategoryBean;
     private ProductBrandListBean currentBrandBean;
 
+    /**
+     * The latest request of each cascade step. Starting a step cancels its own previous request
+     * and those of every later step, so only replies for the newest selection reach the lists.
+     */
+    private Disposable mainCategoryRequest;
+    private Disposable subCategoryRequest;
+    private Disposable brandRequest;
+    private Disposable productRequest;
+
+    /**
+     * True while the tabs are being rebuilt. Adding the first tab selects it and fires the
+     * listener, which must not start a second cascade next to the one the caller starts.
+     */
+    private boolean rebuildingTabs;
+
     private BaseBindingAdapter<ProductSubCategoryBean, ItemSubCategoryBinding> subCategoryAdapter;
     private BaseBindingAdapter<ProductListBean, ItemProductHomeBinding> productAdapter;
     private BrandListAdapter brandListAdapter;
@@ -149,6 +164,11 @@
         binding.tabMainCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Tab rebuilds select the first tab on their own; the code that rebuilds the tabs
+                // chooses the main category itself.
+                if (rebuildingTabs) {
+                    return;
+                }
                 int position = tab.getPosition();
                 // The tab position doubles as the list index. This holds only while tabs are
                 // rebuilt from mainCategoryList in the same order.
@@ -309,9 +329,9 @@
                         // Toggles between the two states: 1 becomes 0 and any other value becomes
                         // 1. For example, state 0 sends 1, and state 2 would also send 1.
                         int newState = item.getState() == 1 ? 0 : 1;
-                        // The position captured at bind time is what updateProductState rebinds
-                        // after the server confirms.
-                        updateProductState(item, newState, position);
+                        // The row to rebind is looked up again once the server confirms, since
+                        // the list may have been reloaded while the request was pending.
+                        updateProductState(item, newState);
                     }
                 });
                 adapterBinding.edit.setOnClickListener(new View.OnClickListener() {
@@ -541,8 +561,23 @@
         loadProductData();
     }
 
+    /**
+     * Cancels the in-flight request of each given step, so a reply that belongs to an older
+     * selection can no longer overwrite the lists or the current* fields.
+     */
+    private void cancelRequests(Disposable... requests) {
+        for (Disposable request : requests) {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+        }
+    }
+
     private void loadMainCategoryData() {
-        addDisposable(Api.apiService()
+        // Only the previous main category load is cancelled. A successful reply restarts the
+        // subcategory load, which cancels the later steps; a failed one keeps the lists shown.
+        cancelRequests(mainCategoryRequest);
+        addDisposable(mainCategoryRequest = Api.apiService()
                 .getProductMainCategory(false)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(responseData -> {
@@ -554,7 +589,8 @@
                         mainCategoryList.addAll(responseData.data);
                         initMainCategoryTab();
                         // The first main category becomes current and subcategories are loaded for
-                        // it.
+                        // it. The tab rebuild above selects tab 0 without starting a load of its
+                        // own, so this is the only subcategory request.
                         currentMainCategoryBean = mainCategoryList.get(0);
                         loadSubCategoryData();
                     } else {
@@ -570,15 +606,23 @@
 
     private void initMainCategoryTab() {
         // Tabs are cleared before rebuilding, so a refresh does not append a second set of tabs.
-        binding.tabMainCategory.removeAllTabs();
-        for (int i = 0; i < mainCategoryList.size(); i++) {
-            binding.tabMainCategory.addTab(binding.tabMainCategory.newTab().setText(mainCategoryList.get(i).getCategoryName()));
+        // Selection events fired meanwhile are ignored; the caller picks the main category.
+        rebuildingTabs = true;
+        try {
+            binding.tabMainCategory.removeAllTabs();
+            for (int i = 0; i < mainCategoryList.size(); i++) {
+                binding.tabMainCategory.addTab(binding.tabMainCategory.newTab().setText(mainCategoryList.get(i).getCategoryName()));
+            }
+        } finally {
+            rebuildingTabs = false;
         }
     }
 
     private void loadSubCategoryData() {
-        // Needs currentMainCategoryBean to be set. Both callers set it first.
-        addDisposable(Api.apiService()
+        // Needs currentMainCategoryBean to be set. Both callers set it first. A new subcategory
+        // load makes any pending brand or product reply stale, so those are cancelled too.
+        cancelRequests(subCategoryRequest, brandRequest, productRequest);
+        addDisposable(subCategoryRequest = Api.apiService()
                 .getProductSubCategory(currentMainCategoryBean.getId(), false)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(responseData -> {
@@ -621,7 +665,9 @@
     }
 
     private void loadBrandData() {
-        addDisposable(Api.apiService()
+        // A brand reload replaces the brand choice, so a pending product reply is stale as well.
+        cancelRequests(brandRequest, productRequest);
+        addDisposable(brandRequest = Api.apiService()
                 .productBrandList(currentMainCategoryBean.getId(), currentSubCategoryBean.getId(), false)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(responseData -> {
@@ -672,7 +718,10 @@
         String brandId = (currentBrandBean != null && currentBrandBean.getId() != null)
                 ? currentBrandBean.getId() : null;
 
-        addDisposable(Api.apiService()
+        // Only the reply for the newest filter may fill the list; an older one still in flight is
+        // dropped.
+        cancelRequests(productRequest);
+        addDisposable(productRequest = Api.apiService()
                 .getGoodsList(currentMainCategoryBean.getId(), currentSubCategoryBean.getId(), brandId, false)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(responseData -> {
@@ -721,7 +770,28 @@
         }
     }
 
-    private void updateProductState(ProductListBean item, int newState, int position) {
+    /**
+     * Returns the current row of the given product: the same object if it is still listed,
+     * otherwise the first row with the same non-null id, or -1 if neither exists.
+     */
+    private int findProductPosition(ProductListBean item) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == item) {
+                return i;
+            }
+        }
+        if (item.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (item.getId().equals(productList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateProductState(ProductListBean item, int newState) {
         // The loading dialog is dismissed in both the success and the error callback.
         showLoadingDialog("更新中...");
         addDisposable(Api.apiService()
@@ -730,11 +800,17 @@
                 .subscribe(responseData -> {
                     dismissLoadingDialog();
                     if (responseData.isSuceess()) {
-                        // Local state changes only after the server accepts it. Then only that row
-                        // is rebound, so its button label flips. The toast text is chosen from
-                        // newState.
+                        // Local state changes only after the server accepts it. The row is found
+                        // again now, because the list may have been reloaded or the product
+                        // replaced by an update event since the button was tapped. Only that row
+                        // is rebound, so its button label flips; if the product is no longer
+                        // listed, no row is touched. The toast text is chosen from newState.
                         item.setState(newState);
-                        productAdapter.notifyItemChanged(position);
+                        int index = findProductPosition(item);
+                        if (index >= 0) {
+                            productList.get(index).setState(newState);
+                            productAdapter.notifyItemChanged(index);
+                        }
                         ToastUtils.showShort(newState == 1 ? "已上架" : "已下架");
                     } else {
                         ToastUtils.showLong("请求失败！");
